The splash screen cannot be skipped, and its two-second timer ignores whether the user is actually looking at it. If the app goes to the background during the splash, the timer keeps running. The next screen is then opened and the splash finished while the user is elsewhere.

The splash should count only time spent in the foreground. It should hold its countdown while paused and continue with the time that is left when it comes back. A tap anywhere on the screen should move on at once. A tap racing the timer must never open the next screen twice.

Today the whole navigation schedule is fixed in onCreate. Right after the shared preferences are fetched, `mHandler.postDelayed(missonTask, miliTime)` queues `toNext()` for 2000 ms later. Nothing ever takes that runnable back except `onDestroy`, which clears every pending message with a null token. `onPause` and `onResume` only forward to the analytics agent. So the countdown is measured from creation on the uptime clock, whatever happens to the activity in between.

That causes the first problem. Suppose the user presses home 1200 ms into the splash. The runnable still fires at 2000 ms. `toNext` starts `LaunchActivity`, finishes the splash and applies the zoom transition, all while the app is in the background. Depending on the platform version, starting an activity from a stopped one can pull the task forward, or it can quietly leave the user on the second screen when they come back. Either way, the splash they were looking at is gone and they never saw it end. The second problem is smaller but just as plain: the container layout has no click handling, so there is no way to get past the splash early.

I want the countdown to run only while the activity is resumed. For that I need two pieces of state next to `miliTime`: how much waiting is left, and when the currently posted runnable was queued. `remainingTime` starts at `miliTime`. `countdownStart` holds the `SystemClock.uptimeMillis()` value at which the runnable was posted, or -1 while nothing is posted. I use `uptimeMillis` on purpose because it is the clock `Handler.postDelayed` measures against. The bookkeeping and the actual delivery then agree, including in a test environment that drives the looper clock by hand. This needs an import of `android.os.SystemClock` next to the existing `Handler` import.

Starting the countdown moves from onCreate to onResume. A small helper posts `missonTask` with `remainingTime` and records the start. It does nothing if a countdown is already running or if navigation has already happened. onPause calls a second helper. It removes only `missonTask` from the handler, subtracts the elapsed time from `remainingTime`, clamps the result at zero, and marks the countdown as not running. I remove the single runnable rather than calling `removeCallbacksAndMessages(null)`, because the same handler also carries the three staggered meteor starts, and a pause should not silently cancel those.

A third helper handles the tap. It drops any pending `missonTask` and calls `toNext()` directly. I register it as a plain `View.OnClickListener` on `loadContainer` right after that view is looked up in initView. The container is the root of the splash layout, so a tap anywhere on the screen reaches it. That matches the wanted "tap anywhere" behaviour without touching the meteor image views.

The tap creates a real race. The runnable could already be queued in the same message loop pass, or the user could tap twice before `finish()` takes effect. Either way `toNext` could run twice and start `LaunchActivity` twice. A `navigated` flag closes this. `toNext` returns at once if it is set, and otherwise sets it and resets `countdownStart` to -1 before starting the intent. Putting the guard inside `toNext` rather than only in the click path covers both routes: the timer path goes through `missonTask.run()` and the tap path goes through the helper, and both end up in `toNext`.

Resetting `countdownStart` inside `toNext` also matters for the lifecycle that follows. `finish()` leads to onPause, and without the reset the hold helper would try to subtract elapsed time from a countdown that has already ended. With the reset, the hold helper sees -1 and returns. If the activity somehow resumes after navigating, the start helper sees `navigated` and refuses to post again.

Walking an example through the present lines: the splash is created and resumed at uptime T, and the user leaves at T+1200. The runnable still fires at T+2000, and `LaunchActivity` opens while the app is in the background. Under the new lines, the countdown posts at T with 2000 ms remaining. At T+1200 the pause removes it and stores 2000 − 1200 = 800 ms. If the user returns at T+60000, onResume posts `missonTask` with 800 ms, and navigation happens at T+60800, while the user is looking. A second example is a tap at T+500. Today it has no effect and navigation waits until T+2000. Under the new lines it navigates at T+500, and the runnable that was due at T+2000 is removed. Even if it were not, `navigated` would stop it.

The clamp at zero covers a pause that arrives in the same instant the delay runs out. There the elapsed time can equal or slightly exceed what was left, and a negative delay would be odd even though the handler tolerates it. If `remainingTime` is 0 on resume, the runnable is posted with no delay and navigation happens on the next loop pass. That is the right outcome for a countdown that had fully elapsed.

I considered keeping the post in onCreate and only adding pause and resume handling around it. But then the first resume would have to know whether a countdown was already running, and the "is it posted" state would be split across two lifecycle methods. Posting only from onResume, guarded by `countdownStart`, gives a single entry point. In the normal launch path onCreate is followed immediately by onResume, so the first delivery still comes 2000 ms after launch. That keeps the existing startup path in the tests intact. One test sets up the activity and then presumably advances the clock to reach `LaunchActivity`. Another only sets it up to get the screen size measured. Neither depends on the post being made inside onCreate as such.

I leave the meteor schedule alone. The meteors still start at 300, 500 and 800 ms after creation and still run 1800 ms each. The last one still ends at 2600 ms and is still cut off by a 2000 ms navigation when the user does not pause. Changing `miliTime` would change the launch timing that the tests and users expect, and that is not part of this task. The comment in onCreate currently says navigation "fires at 2000 ms", counted from that point. It has to be rewritten to say the countdown begins in onResume and counts only resumed time. The class header also claims navigation happens "after miliTime", and it needs to mention paused time and the tap. The header's statement that all timing goes through one handler cleared in onDestroy stays true.

The `onDestroy` behaviour is unchanged. It still removes everything on the handler, so a splash destroyed mid-countdown never navigates. The public static `share` is still assigned in onCreate exactly as before, so code that reads `LaunchNewActivity.share` after the splash has run gets the same preferences object. `DeviceInfo` is filled in at the same point too.

A test should pin down four things. A plain setup, then advancing the main looper by 2000 ms, still starts `LaunchActivity`. Pausing after 1200 ms, advancing well past 2000 ms, and checking that nothing has been started shows the hold works. Resuming and advancing another 800 ms should then navigate. Performing a click on `R.id.loadContainer` right after setup should start `LaunchActivity` once. Advancing the clock past 2000 ms afterwards must not produce a second started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the first splash screen. It stores the screen width, height and density in DeviceInfo's
- * static fields, starts three meteor animations at staggered times, and after miliTime opens
- * LaunchActivity and finishes. All timing runs through one Handler, which onDestroy clears.
+ * static fields, starts three meteor animations at staggered times, and after miliTime of
+ * resumed time opens LaunchActivity and finishes. The countdown is held while the activity is
+ * paused and goes on with the time left on resume; a tap anywhere skips it at once. All timing
+ * runs through one Handler, which onDestroy clears.
  */
 package com.wu.family;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,21 @@
 
 	private int miliTime = 2000;
 
+	/**
+	 * Time still to wait before toNext, counted only while the activity is resumed.
+	 */
+	private long remainingTime = miliTime;
+
+	/**
+	 * Uptime at which missonTask was last posted, or -1 while no countdown is running.
+	 */
+	private long countdownStart = -1;
+
+	/**
+	 * Set once toNext has run, so a tap and the countdown never open LaunchActivity twice.
+	 */
+	private boolean navigated = false;
+
 	private RelativeLayout loadContainer;
 	private ImageView ivLoadingLogo, ivMeteor0, ivMeteor1, ivMeteor2;
 	private Animation anim;
@@ -75,14 +93,21 @@
 		initView();
 
 		share = getSharedPreferences("user.config", Context.MODE_PRIVATE);
-		// Navigation fires at 2000 ms, while the last meteor starts at 800 ms and runs 1800 ms
+		// The navigation countdown starts in onResume and counts only resumed time. Without a
+		// pause it fires at 2000 ms, while the last meteor starts at 800 ms and runs 1800 ms
 		// until 2600 ms, so it is cut off by the transition.
-		mHandler.postDelayed(missonTask, miliTime);
 	}
 
 	private void initView() {
 		
 		loadContainer = (RelativeLayout) findViewById(R.id.loadContainer);
+		// 点击任意位置跳过
+		loadContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 		//这里是三颗流星
 		ivMeteor0 = (ImageView) findViewById(R.id.ivMeteor0);
 		ivMeteor1 = (ImageView) findViewById(R.id.ivMeteor1);
@@ -151,7 +176,47 @@
 		return animationSet;
 	}
 
+	/**
+	 * Posts missonTask with the time that is left, unless it is already posted or navigation
+	 * has already happened.
+	 */
+	private void startCountdown() {
+		if (navigated || countdownStart >= 0) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(missonTask, remainingTime);
+	}
+
+	/**
+	 * Takes back the pending missonTask and keeps the time still left. Only missonTask is
+	 * removed, so the meteor starts on the same Handler stay queued.
+	 */
+	private void holdCountdown() {
+		if (countdownStart < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(missonTask);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+		countdownStart = -1;
+	}
+
+	/**
+	 * Leaves the splash at once when the user taps it.
+	 */
+	private void skipCountdown() {
+		mHandler.removeCallbacks(missonTask);
+		countdownStart = -1;
+		toNext();
+	}
+
 	private void toNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		countdownStart = -1;
 
 		Intent intent = new Intent(LaunchNewActivity.this, LaunchActivity.class);
 		startActivity(intent);
@@ -193,10 +258,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
+		holdCountdown();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
